A prescription with no end date is allowed: a null end date means it runs until it is stopped. The bean gives no way to ask how many days a stored prescription covers. Each caller has to pick the end itself, either the end date or the current day. Passing a null end date to compareToDate fails outright. The bean should answer two questions directly: whether a prescription is open-ended, and how many days it covers counted up to a chosen day when it has no end. An unset begin date should give no count rather than an exception.

The bean stores begin and end dates as java.sql.Date. The only day arithmetic it offers is the static compareToDate, which takes two Date arguments and reads no field. compareToDate hands both arguments straight to Calendar.setTime. A null end therefore never reaches the rounding step: setTime dereferences its argument and throws a NullPointerException. The bean itself carries no knowledge of how its dates fit together.

Elsewhere in the program a null end date has a meaning. When a prescription is saved without an end, the end date is set to null on purpose, with a comment saying the prescription is indefinite. Callers that count days handle this by hand. One checks getEndDate() before deciding what to count to. Another counts from getBeginDate() to a fresh Date of the current time. A third passes getBeginDate() and getEndDate() straight into compareToDate. That last caller probably relies on the end being set, which still has to be checked. The rule "count to the end, or to today when there is none" belongs to the prescription, not to each screen.

I add two instance methods. isOpenEnded says whether endDate is null, so the meaning of a null end is written down once, next to the getter. countDays(Date today) returns the inclusive day count of the stored prescription. It counts to endDate when one is set, and to the given day otherwise. It delegates to compareToDate, so midnight truncation, daylight-saving rounding and the "same day gives 1" convention stay exactly as they are.

countDays takes the reference day as a parameter instead of reading the clock. That keeps it testable and matches how callers already build their own "now" with System.currentTimeMillis. I do not make it static with three arguments. The point is to read the stored fields, and the class comment already stresses that compareToDate deliberately does not. I also leave dayCount alone. Its comment says nothing keeps it equal to the computed figure, and it is sent to and read from the server as is. Overwriting it here would change stored data. The new method only offers the computed value beside it.

For edge cases, an unset beginDate gives null rather than a thrown exception, hence the Integer return type. An open-ended prescription with a null today also gives null. When an end date is set, today is ignored even if the end lies in the future, so a finished or scheduled prescription always reports its full length. If begin falls after the end (or after today), the result is whatever compareToDate gives, 0 or less. I pass that through unchanged instead of clamping, so the method never disagrees with the static one.

Take begin 2024-03-01 and end null, with today at 2024-03-10 15:00. Today, compareToDate(begin, end) throws a NullPointerException from setTime. With the new method, countDays(today) truncates both days to local midnight, finds a difference of 9.0 days, and returns 10. With end 2024-03-05 and the same today, compareToDate(begin, end) returns 5 now, and countDays(today) also returns 5, because the end date wins over today.

The class header comment gets a sentence saying that countDays, unlike compareToDate, does read the stored dates. The dayCount comment points to countDays as the computed counterpart. Nothing existing changes: no field, getter, setter or serialized name is touched, and compareToDate keeps its signature and results. Gson serializes by fields, so the new methods do not alter the JSON. Serializable is unaffected because no field is added.

A test should pin down several cases. An open-ended prescription counts to the given day, inclusive. A prescription with an end date ignores the given day. A null begin date yields null. An open-ended prescription with a null day yields null. A begin after the end yields the same non-positive value as compareToDate.

@@ -1,7 +1,9 @@
 /*
  * Gson record of a prescription header, with ids, a number, begin and end dates, a day count and
  * an update time. The static compareToDate works from two Date arguments and reads no field, so it
- * can count days for dates that are not yet stored.
+ * can count days for dates that are not yet stored. countDays, by contrast, reads the stored dates:
+ * it counts to endDate, or to a given day when endDate is null, which marks a prescription with no
+ * set end.
  */
 package com.syrotix.baou.bean;
 
@@ -26,7 +28,8 @@
     private java.sql.Date endDate;
     /**
      * The count is stored as sent; nothing here keeps it equal to compareToDate(beginDate,
-     * endDate).
+     * endDate). countDays gives the figure computed from the stored dates without touching this
+     * field.
      */
     @SerializedName("day_count")
     private Integer dayCount;
@@ -76,6 +79,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A null end date marks a prescription with no set end: it runs until it is stopped.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
     public Integer getDayCount() {
         return dayCount;
     }
@@ -117,4 +127,25 @@
         // -1.
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000)) + 1;
     }
+
+    /**
+     * Calendar days this prescription covers, counting both ends as compareToDate does. When no end
+     * date is set the count runs to {@code today} instead, so an ongoing prescription reports the
+     * days so far. With an end date, {@code today} is not used, even if the end lies ahead. A begin
+     * after the end gives 0 or less, as compareToDate does.
+     *
+     * @param today the day to count to when the prescription has no end date
+     * @return the day count, or null when the begin date is not set, or when there is no end date
+     * and {@code today} is null
+     */
+    public Integer countDays(Date today) {
+        if (beginDate == null) {
+            return null;
+        }
+        Date end = isOpenEnded() ? today : endDate;
+        if (end == null) {
+            return null;
+        }
+        return compareToDate(beginDate, end);
+    }
 }
